A partner's level arrives as a free-form string, and the list screen turns it straight into a star rating. A missing, blank or non-numeric level then throws and breaks the whole row. The entity should offer a numeric rating that never throws and falls back to a sensible default.

Today `level` is a plain `String` filled by Gson from the "level" key or read back from a Parcel, and the only way to get at it is `getLevel()`. The partner list adapter does `data.level.toFloat()` to set its rating bar. That works only when the server sends a clean number. If the key is absent or JSON null, the call throws a NullPointerException. If it holds something like an empty string or a label, it throws a NumberFormatException instead. The entity knows its own field is loosely typed, so the safe conversion belongs here rather than being repeated at each call site.

I want to leave `getLevel()` and the parceled form exactly as they are, because callers and saved parcels rely on the raw string. Changing the field's type to a number would change the JSON mapping and the parcel format. Instead I am adding a public float accessor next to the getter, along with a named public default that callers can compare against. I am placing that default beside the `level` field. Gson skips static fields, so it does not touch serialization, and it is not part of the parcel.

For the edge cases, a null or whitespace-only level returns the default of 0f, and unparseable text does the same. `Float.parseFloat` also accepts "NaN" and "Infinity", which no rating widget can show, so both of those map to the default too. Negative or large finite values pass through unchanged; clamping them to a scale is the widget's job, and I have no fixed maximum here to clamp against. The adapter can switch to the new accessor later. Nothing else in this class has to change, and `writeToParcel` and the Parcel constructor keep their order. A test should check that "4.5" gives 4.5f, " 3 " gives 3f, and null, "", "abc" and "NaN" each give 0f.

As examples, a record with level "4.5" gives 4.5f from `toFloat()` today and 4.5f from the new accessor. A record whose JSON has no level key makes today's conversion throw, while the new accessor returns 0f, so the row still renders with an empty rating.

@@ -66,6 +66,11 @@
     private String keyword;
     @SerializedName("level")
     private String level;
+    /**
+     * Rating returned for a missing, blank or non-numeric level. Static, so Gson and the parcel
+     * format ignore it.
+     */
+    public static final float DEFAULT_LEVEL_RATING = 0f;
     @SerializedName("linkman")
     private String linkman;
     @SerializedName("orderBy")
@@ -186,6 +191,22 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * Returns level as a number for rating widgets. A null, blank, non-numeric, NaN or infinite
+     * level gives DEFAULT_LEVEL_RATING instead of throwing. The raw string stays in getLevel.
+     */
+    public float getLevelRating() {
+        if (level == null || level.trim().isEmpty()) {
+            return DEFAULT_LEVEL_RATING;
+        }
+        try {
+            float value = Float.parseFloat(level.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? DEFAULT_LEVEL_RATING : value;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEVEL_RATING;
+        }
     }
 
     public String getLinkman() {
